The carousel in ServiceStoreSliderCategory is harder to follow than its behaviour deserves. Its auto-advance timer is driven by a nullable integer whose actual number is never used, only whether it is null, and the effect has to relaunch itself for every tick. ServiceSliderItem builds nearly the same card background twice, and spells out every image state just to decide whether the shimmer shows. Please simplify this logic so the next person can change it safely. Timing, wrap-around, rewind on resume, card appearance and the composable's signature must all stay as they are.

The part that costs the most to read is the timer. timerTrigger is an Int? that carries two meanings: null asks for a rewind to page 0, and any integer means that the timer is running. The integer itself is never used for anything except producing the next integer. Its only job is to be different from the previous one, because LaunchedEffect is keyed on it and needs a new key to run again.

So the present code is really a loop written as a chain of relaunches. Each pass waits 4000 ms, scrolls one page, writes timerTrigger + 1, and relies on recomposition to start the next pass. Because the key is read in composition, every tick also invalidates the composable, although nothing on screen depends on the count. A reader has to work all of this out before seeing that it is an ordinary periodic task.

Only two states matter, so I replace the nullable integer with a boolean, rewindPending, that starts as true. The ON_RESUME observer sets it to true, and the rewind branch sets it to false after its 1000 ms pause. When the flag is false, the effect runs a plain while loop that waits 4000 ms and advances one page. LaunchedEffect cancels that loop when the key changes or the composable leaves the composition, so the loop needs no exit condition of its own.

I considered a resume counter as the effect key, with the rewind and the loop in a single body. It looks shorter, but it changes behaviour. Today, a resume that arrives while timerTrigger is still null writes null over null, so the key does not change and the one-second pause is not restarted. A counter would change on every resume and restart that pause. The boolean keeps the present rule, because writing true over true is also no change.

With three services, the present code behaves as follows. timerTrigger starts as null, the pager goes to page 0, and after 1000 ms the trigger becomes 0. Four seconds later the pager moves to page 1 and the trigger becomes 1, then page 2 with trigger 2, then page 0 with trigger 3. In the new code rewindPending is true at the start, becomes false after the same 1000 ms, and then stays false while the loop visits pages 1, 2 and 0 with the same four-second waits. The only timing difference is that a tick no longer waits for a recomposition before the next delay starts.

A long-running loop has one trap that the relaunching effect avoids. Today each relaunch captures the items value of the latest composition, so a category whose services change is picked up on the next tick. A loop that captured items once would keep using the old size. I therefore read pagerState.pageCount on every pass. The pager state already gets its count from items?.size ?: 0, so this also removes a second derivation of the same number.

The null case needs care as well. At present a null items skips the scroll but still increments the trigger, so the timer keeps ticking. With pageCount, null and empty lists both give 0, and the loop continues to the next wait without scrolling. For an empty list this is a small internal difference: today currentPage 0 is compared with -1, so the code asks the pager to animate to page 1, although there is no page at all. That request probably has no visible effect, and not making it is clearer.

The wrap-around comparison stays in its present form, with 0 chosen when currentPage equals pageCount - 1 and currentPage + 1 otherwise. A modulo would be shorter, but it would give a different target if the list had just shrunk and currentPage were briefly beyond the end. With one service the comparison is 0 == 0, so the target remains page 0, as it is today.

Error handling also has to survive the rewrite. An exception from animateScrollToPage is caught and followed by ensureActive(), which rethrows only when this coroutine has been cancelled. If the user's drag interrupts the animation, the coroutine is still active, so the present code falls through to the increment and the new code goes round the loop again. A failed scrollToPage(0) is still ignored, and the delay after it still ends the run if the effect was cancelled.

The new shape also removes a fragile write. The increment uses timerTrigger ?: 0, so if a resume cleared the trigger just as an animation finished, the increment could replace null with 1 and the rewind would be lost. The loop never writes rewindPending, so a raised flag stays raised until the rewind branch has handled it. I do not treat this as a behaviour change to advertise, but it is a good reason to have only one place that lowers the flag.

Next to the trigger, lifecycleOwner goes through rememberUpdatedState although DisposableEffect is keyed on that very value. A new owner disposes the old observer and registers a new one anyway, so a plain val from LocalLifecycleOwner.current gives the same result. That leaves rememberUpdatedState without a use here, so its import goes too.

In ServiceSliderItem, both branches of containerModifier repeat fillMaxWidth, clip and the card background. They differ only in the shadow and in the extra shimmer background. The non-loading branch already passes an elevation of 0.dp for a disabled card, and a loading card is always disabled, so one chain can serve both, because a zero-elevation shadow adds nothing to the modifier. For loading == true, isEnabled is false, the elevation is 0.dp and the shimmer is painted last, as now. For loading == null with a status other than ServiceStatus.DISABLE.get(), isEnabled is true, the elevation is 1.dp and there is no shimmer on the container. I also name the 12.dp shape once, since the container and the inner clip share it.

The onState callback lists Empty, Error and Loading to set isShimmerVisible to true, and Success to set it to false. That is exactly the condition "not Success", so a single assignment expresses it. Error still leaves the shimmer visible, and a later Loading state still brings it back. I keep the comment about failed loads, because that consequence is easy to miss in the shorter form.

The public signature of ServiceStoreSliderCategory is untouched, so callers need no change. A Compose test with a controlled clock should pin down the sequence 0, 1, 2, 0 for three services, and the return to page 0 after a resume in the middle of the cycle. It should also check that replacing the services between ticks makes the wrap follow the new size, and that a null list neither scrolls nor stops the timer. For the card, checks of the loading, disabled and enabled cases would cover the merged modifier chain. The comment at the top describes the old trigger, so it has to describe the flag and the loop instead.

@@ -2,9 +2,9 @@
  * Shows a category of services as an auto-advancing carousel of image cards.
  * ServiceStoreSliderCategory draws an optional title and then a right-to-left HorizontalPager;
  * each page wraps a ServiceSliderItem and is squashed vertically by its distance from the current
- * page. The nullable timerTrigger is shared by a lifecycle observer, which clears it on resume,
- * and by a LaunchedEffect keyed on it, which either rewinds to page 0 and starts counting or waits
- * four seconds, advances one page and bumps the counter so that it runs again. Each card shows a
+ * page. The rewindPending flag is shared by a lifecycle observer, which raises it on resume, and
+ * by a LaunchedEffect keyed on it, which either rewinds to page 0 and lowers the flag or loops,
+ * advancing one page every four seconds until the flag is raised again. Each card shows a
  * shimmer until its icon loads, and an enabled card reports taps through onServiceClicked and the
  * default EventBus.
  */
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,29 +75,23 @@
 
 @Composable
 private fun ServiceSliderItem(modifier: Modifier = Modifier, service: Service) {
-    val loading = service.loading
-    // A null loading counts as not loading, so the card is disabled only when loading is true or
-    // the status matches ServiceStatus.DISABLE.get().
-    val isEnabled = !(loading == true || service.status == ServiceStatus.DISABLE.get())
+    // A null loading counts as not loading.
+    val isLoading = service.loading == true
+    // The card is disabled while loading or when the status matches ServiceStatus.DISABLE.get().
+    val isEnabled = !isLoading && service.status != ServiceStatus.DISABLE.get()
     var isShimmerVisible by remember { mutableStateOf(true) }
-    // A loading card paints the shimmer over the card background and has no shadow; a loaded card
-    // gets a 1dp shadow only while enabled.
-    val containerModifier = if (loading == true) {
-        modifier
-            .fillMaxWidth()
-            .clip(roundedShape(12.dp))
-            .background(MaterialTheme.colors.cardBackground())
-            .background(shimmerBrush())
-    } else {
-        modifier
-            .fillMaxWidth()
-            .shadow(
-                elevation = if (isEnabled) 1.dp else 0.dp,
-                shape = roundedShape(12.dp),
-            )
-            .clip(roundedShape(12.dp))
-            .background(MaterialTheme.colors.cardBackground())
-    }
+    val cardShape = roundedShape(12.dp)
+    // Only an enabled card gets the 1dp shadow, so a loading card never has one; a loading card
+    // paints the shimmer over the card background instead.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .shadow(
+            elevation = if (isEnabled) 1.dp else 0.dp,
+            shape = cardShape,
+        )
+        .clip(cardShape)
+        .background(MaterialTheme.colors.cardBackground())
+        .then(if (isLoading) Modifier.background(shimmerBrush()) else Modifier)
     Box(
         modifier = containerModifier
             .fillMaxHeight()
@@ -109,7 +102,7 @@
                 EventBus.getDefault().post(ShowLinkEvent(service.route, isExternal = true))
             }
             .padding(4.dp)
-            .clip(roundedShape(12.dp)),
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // As the Box's first child, the shimmer is drawn beneath the image and shows through until
@@ -129,16 +122,8 @@
             contentScale = ContentScale.Crop,
             radiusCorner = 100.dp,
             onState = {
-                when (it) {
-                    // Only Success hides the shimmer, so a failed load leaves the shimmer visible.
-                    AsyncImagePainter.State.Empty,
-                    is AsyncImagePainter.State.Error,
-                    is AsyncImagePainter.State.Loading -> {
-                        isShimmerVisible = true
-                    }
-
-                    is AsyncImagePainter.State.Success -> isShimmerVisible = false
-                }
+                // Only Success hides the shimmer, so a failed load leaves the shimmer visible.
+                isShimmerVisible = it !is AsyncImagePainter.State.Success
             },
         )
     }
@@ -153,61 +138,61 @@
 ) {
     // The DisposableEffect is keyed on this owner, so a new owner unregisters the old observer and
     // registers on the new lifecycle.
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val items = category.services
     // A null service list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { items?.size ?: 0 })
-    // Null means "rewind and restart"; any integer is a tick count, and because it is the effect
-    // key, each new value relaunches the timer.
-    var timerTrigger by remember { mutableStateOf<Int?>(null) }
+    // True means "rewind and restart the timer"; false means that the timer is running. It is the
+    // effect key, so each change of the flag relaunches the effect.
+    var rewindPending by remember { mutableStateOf(true) }
 
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Every resume sends the carousel back to the first page and restarts the count.
-                timerTrigger = null
+                // Every resume sends the carousel back to the first page and restarts the timer.
+                rewindPending = true
             }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // Advances the slider every 4 seconds; a null trigger jumps back to the first page and restarts the timer.
-    LaunchedEffect(timerTrigger) {
-        if (timerTrigger != null) {
-            delay(4000)
-            items?.let {
-                // With 3 services, page 2 wraps to 0 and page 0 moves to 1.
-                val nextPage = if (pagerState.currentPage == it.size - 1) 0 else {
-                    pagerState.currentPage + 1
-                }
-
-                try {
-                    pagerState.animateScrollToPage(nextPage)
-                } catch (e: Exception) {
-                    // An interrupted scroll ends this run only if its own coroutine was cancelled;
-                    // otherwise it falls through to the increment, so the timer keeps ticking.
-                    ensureActive()
-                }
-            }
-        } else {
+    // A pending rewind jumps back to the first page; otherwise the slider advances every 4 seconds.
+    LaunchedEffect(rewindPending) {
+        if (rewindPending) {
             try {
-                // A failed rewind is ignored, so the restart below still happens.
+                // A failed rewind is ignored, so the timer still starts.
                 pagerState.scrollToPage(0)
             } catch (e: Exception) {
             }
 
             delay(1000)
-            timerTrigger = 0
-            // Returning here skips the increment, so the first timed run starts with the trigger
-            // at 0.
+            // Lowering the flag relaunches this effect, which then enters the loop below.
+            rewindPending = false
             return@LaunchedEffect
         }
 
-        // This runs even when items is null, so the trigger goes 0, 1, 2, … every four seconds,
-        // relaunching this effect each time.
-        timerTrigger = (timerTrigger ?: 0) + 1
+        while (true) {
+            delay(4000)
+            // Read on every pass, so that a changed service list is picked up by the next tick.
+            val pageCount = pagerState.pageCount
+            // A null or empty service list has no page to advance to, but the timer keeps ticking.
+            if (pageCount == 0) continue
+
+            // With 3 services, page 2 wraps to 0 and page 0 moves to 1.
+            val nextPage = if (pagerState.currentPage == pageCount - 1) 0 else {
+                pagerState.currentPage + 1
+            }
+
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: Exception) {
+                // An interrupted scroll ends the loop only if its own coroutine was cancelled;
+                // otherwise the timer keeps ticking.
+                ensureActive()
+            }
+        }
     }
     Column(
         modifier = modifier,
